The outline printer hand-builds every line the same way: a kind word, a colon, spaces counted by hand so the values line up, the value, and a newline. The same pattern is written out five times, and any new kind of view means counting spaces again to keep the column straight. Both output buffers are also passed down through every recursive call, though the walk is the only thing that uses them. The printer should be simpler to extend. The printed text must stay exactly as it is today, character for character.

Today start() makes two local StringBuilders, actionBar and content, and passes both into print together with the decor view. print() hands the same two along on every recursive call for the children of a ViewGroup. Each Spinner, EditText, Button or other TextView becomes one line, whether it is visible or not. The line is built with string concatenation from a literal prefix, the value and "\n". The prefixes are "menu:    ", "spinner: ", "field:   ", "button:  " and "label:   ". Each is nine characters wide, so the values start in the same column. That width is only kept by counting spaces in each literal by hand.

This causes two problems. The first is the repeated formatting. Five lines repeat the same shape and differ only in the kind word and the value. If someone adds a new kind, say for a checkbox, they have to count spaces again. Getting it wrong leaves that one line out of step with the rest, and nothing in the code would show it. The second problem is the buffer threading. print() has three parameters, but two of them never change during the walk. They are passed along only because they are locals in start(). That makes the recursive call and the signature harder to read than the walk itself.

For the formatting I want one small helper that takes the buffer, the kind word without its colon, and the value. It appends the kind and the colon left-justified to nine characters with String.format("%-9s", kind + ":"), then the value, then '\n'. The longest kind is "spinner", which with its colon is eight characters, so it still gets one space. The shorter kinds get more. Each of the five call sites then names only what differs. The width lives in one place, and a comment says it is a common width so the values align. I keep the newline as '\n' rather than %n. The present lines use "\n", and %n would become "\r\n" on some platforms, which changes the output.

For the buffers I make actionBar and content private final fields of the test class, both initialised to empty builders. JUnit creates a new instance of the class for each test method, so the fields start empty on every run, just as the locals did. print() then takes only the view. The call in start() becomes print(activity.getWindow().getDecorView()), and the recursive call becomes print(group.getChildAt(i)). start() still prints actionBar.append(content) at the end, so the toolbar part still comes first. I could have kept the parameters and only added the helper. But then the helper change would leave the signature as noisy as before, and both changes have the same aim of making the walk read as a walk.

Another option is to wrap both buffers in a small outline class with one append method per kind. That is more structure than one short test needs, and it would spread the formatting over several methods again. I also leave the toolbar title line, "== " + title + " ==\n", as it is. It is a heading with a different shape, not a kind-and-value line, and forcing it through the helper would change its text.

The values have to come out the same. Before, each value went through string concatenation. Now it goes through StringBuilder.append(Object). That calls String.valueOf, which gives "null" for a null value, just as concatenation did. So a Spinner with no selected item still prints "spinner: null". For a CharSequence such as the Editable from getText(), append(Object) uses toString(), which is what concatenation used too. The EditText case passes field.length() > 0 ? field.getText() : field.getHint(), whose type is CharSequence. That fits the Object parameter without a cast. For a menu item I pass check + item.getTitle() as one string, so the "[x] " or "[ ] " marker stays right after the padding.

Two examples make this concrete. Take a Button whose text is "Draw". The present line builds "button:  " + "Draw" + "\n", which is "button:  Draw" with two spaces after the colon. With the helper, "button:" is seven characters, padded to nine, so the output is the same two spaces, then "Draw" and a newline. Take a checked checkable menu item titled "Keep screen on". Today the line is "menu:    [x] Keep screen on". With the helper, "menu:" padded to nine gives four spaces, then "[x] Keep screen on", so the line is the same.

Nothing outside this class calls print() or the buffers. print() was private and the test is run on its own as an example. So changing the signature affects no one, and the test name start stays the same. The comments about the Toolbar check and the empty-field hint stay true, because the branch order and the values do not change. The file header still correctly says that print() walks the tree once and fills two buffers. This example asserts nothing. The way to check the change is to run it before and after on the same launcher activity and compare the printed outline byte for byte. Special care goes to the column of each kind and to the lines where a value is null or a field is empty.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // The two parts of the outline; print() fills them and start() joins them, toolbar first.
+    private final StringBuilder actionBar = new StringBuilder();
+    private final StringBuilder content = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,13 +50,11 @@
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        StringBuilder actionBar = new StringBuilder();
-        StringBuilder content = new StringBuilder();
-        print(activity.getWindow().getDecorView(), actionBar, content);
+        print(activity.getWindow().getDecorView());
         System.out.print(actionBar.append(content));
     }
 
-    private void print(View view, StringBuilder actionBar, StringBuilder content) {
+    private void print(View view) {
         // Toolbar is tested first because it is also a ViewGroup; its title and menu are read
         // directly, and its child views are not walked.
         if (view instanceof Toolbar) {
@@ -64,23 +66,29 @@
                 // Checkable items are printed with [x] or [ ], which shows the state of a toggle
                 // such as the keep-screen-on item.
                 String check = item.isCheckable() ? (item.isChecked() ? "[x] " : "[ ] ") : "";
-                actionBar.append("menu:    " + check + item.getTitle() + "\n");
+                line(actionBar, "menu", check + item.getTitle());
             }
         } else if (view instanceof Spinner) {
-            content.append("spinner: " + ((Spinner) view).getSelectedItem() + "\n");
+            line(content, "spinner", ((Spinner) view).getSelectedItem());
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
             // An empty field prints its hint instead, so blank inputs still say what they are for.
-            content.append("field:   " + (field.length() > 0 ? field.getText() : field.getHint()) + "\n");
+            line(content, "field", field.length() > 0 ? field.getText() : field.getHint());
         } else if (view instanceof Button) {
-            content.append("button:  " + ((Button) view).getText() + "\n");
+            line(content, "button", ((Button) view).getText());
         } else if (view instanceof TextView) {
-            content.append("label:   " + ((TextView) view).getText() + "\n");
+            line(content, "label", ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), actionBar, content);
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // Appends one outline line: the kind and its colon padded to a common width of nine
+    // characters, so that all values start in the same column, then the value.
+    private static void line(StringBuilder out, String kind, Object value) {
+        out.append(String.format("%-9s", kind + ":")).append(value).append('\n');
+    }
 }
